The FM dial stores a radio system through setRadioSystem, but the value changes nothing: the dial always draws and tunes 87500 to 108000 kHz in 100 kHz steps. Listeners in Japan cannot reach their band at all, and European users cannot tune the 50 kHz channels their stations sit on. The dial should honour the radio system. China and the USA keep today's band. Japan should get 76000 to 90000 kHz in 100 kHz steps, and Europe 87500 to 108000 kHz in 50 kHz steps. Scale, needle, dragging and clamping should all follow the chosen band. When the band changes, the current frequency should move into it.

Today the dial is built around three private constants, MIN at 87500, MAX at 108000 and STEP at 100. Every part of the view reads them directly. They set where the frequency field starts, the range setFrequence clamps into, the step size used by a drag in onTouchEvent, and the pixel-per-step figure from pixelsPerStep. They also set the tick loop and the needle position in onDraw. The radioSystem field is written by setRadioSystem, which then calls invalidate, but nothing reads it back. Its own comment says 0 is China and the USA, "the one band this dial draws". The setter therefore promises more than the view does.

The activity calls setRadioSystem(0) after it sets the frequency, so the hook is already in the call path. Once the dial understands more than one value, the rest of the app only has to pass another number. That makes the dial the right place to add band support. The alternative would be to have callers rescale frequencies themselves, and that would fight the clamp inside setFrequence.

I replace the three constants with a small table, BANDS. It has one row per radio system, and each row holds the lowest frequency in kHz, the highest, and the channel step. Row 0 is exactly today's 87500, 108000, 100. Row 1 is Japan at 76000 to 90000 with 100 kHz steps. Row 2 is Europe at 87500 to 108000 with 50 kHz steps. I expose the indices as public constants RADIO_SYSTEM_CHINA_USA, RADIO_SYSTEM_JAPAN and RADIO_SYSTEM_EUROPE. That way a caller can write a name rather than a bare number, while the existing call with 0 keeps meaning the same thing.

The view keeps a reference to the current row in a band field, initialised to the China and USA row. It reaches the values through bandMin, bandMax and bandStep. I considered keeping MIN and friends as mutable fields and reassigning all three in setRadioSystem. One array reference is harder to leave half-updated, and the table reads as documentation of the supported bands. I also considered an enum. An enum would change the int parameter of setRadioSystem, and the activity passes a plain 0. I keep the int.

setRadioSystem now checks its argument. Any value outside the table falls back to China and the USA, not an index out of bounds. That is the gentler choice for a setter whose argument probably comes from a stored preference or device report. After switching rows it passes the current frequency through the same clamp that setFrequence uses, which I pull out into clampToBand, so the needle never sits off the scale. I do not notify the listener there. setFrequence never notifies either, and the listener contract in this class is about touch tracking. A caller that changes the system can read getFrequence afterwards. I add getRadioSystem so the stored value can be read back, now that it matters.

For example, suppose the dial shows 100000 and the system becomes Japan. Under the present lines the dial keeps drawing the 87500 to 108000 scale, and the needle stays at (100000 − 87500) / 20500 of the width, about 61 %. Under the new lines the frequency is clamped to 90000, the top of the Japanese band, and the needle sits at the right edge. Going the other way, 80000 in Japan lies inside the band and stays put. On switching back to China and the USA, the clamp lifts it to 87500.

setFrequence keeps its clamp-not-reject behaviour and merely uses the band's limits. Its comment gains the Japanese example, so the 110000-to-108000 example is no longer read as universal. I deliberately do not snap values onto the step grid. The present setter accepts any in-band value, and the activity may pass frequencies that a snap would silently move. The 100 kHz grid also sits on the 50 kHz Europe grid, so nothing that is valid today becomes invalid.

pixelsPerStep computes the channel count from the band as (max − min) / step. For China and the USA that is still 205. For Japan it is 14000 / 100 = 140, and for Europe 20500 / 50 = 410. On a 410 px dial these give 2 px, about 2.93 px and 1 px per step. The existing floor of 1 px still applies, so a narrow dial in Europe loses range per width even sooner than before. That is the same compromise the method already makes, and its comment is updated with the three counts.

In the move handler only the multiplier changes, from STEP to bandStep(), and the clamp goes through clampToBand. The carry of unconsumed pixels in lastX is untouched. A drag of 5 px on a 410 px dial gives (int) (5 / 2) = 2 steps and 200 kHz for China and the USA, as before. In Europe the same 5 px give (int) (5 / 1) = 5 steps, 250 kHz, with nothing carried. The comment now says that the 200 kHz figure applies to the 100 kHz bands. The "tuned != frequence" check still suppresses reports when a drag pushes past either end of whichever band is active.

onDraw runs the tick loop from bandMin to bandMax in 500 kHz increments and positions each tick over the band span. In Japan this gives ticks from 76000 to 90000, tall ones at each whole MHz. 76000 is a multiple of 1000, so the first tick is tall, unlike 87500 in the other two bands. I keep the 500 kHz spacing for Europe rather than drawing every 50 kHz, which would be 411 lines on a view that may be only a few hundred pixels wide. The needle uses the same band-relative formula. 97750 still lands at 10250 / 20500, half the width, in both 87500 to 108000 bands, and the comment says so.

The file header and the class javadoc both state the fixed 100 kHz step and the single band. Both are now false, so I rewrite them to describe the per-system bands. The frequency field's comment changes to "the bottom of the default band, 87500", since 87500 is only the start before any system is chosen. The field itself is initialised from the table rather than from a constant that no longer exists.

The activity calls setFrequence, setOnChannelListener, getFrequence and setRadioSystem(0). All of these keep their signatures. With system 0 every number they see is identical to today's, because row 0 of the table repeats the old constants. The listener interface is unchanged.

A test should pin down several things. Row 0 behaves exactly as the old constants did, with clamping at 87500 and 108000 and 100 kHz per whole step. setRadioSystem with an out-of-range value such as 7 or −1 reads back as 0. Switching to Japan clamps 100000 to 90000 and leaves 80000 alone. A drag in Europe moves in 50 kHz increments. Dragging past either end of the Japanese band produces no onChannelChanged call. The needle position for the band edges should be 0 and the full width in each system.

@@ -1,6 +1,7 @@
 /*
- * Draws an FM scale with a red needle and tunes it by sideways drags. Pixels dragged are converted
- * into whole 100 kHz steps, and lastX carries the unconsumed remainder from one move event to the
+ * Draws an FM scale with a red needle and tunes it by sideways drags. The band and its channel step
+ * follow the radio system. Pixels dragged are converted into whole channel steps of that band
+ * (100 kHz, or 50 kHz in Europe), and lastX carries the unconsumed remainder from one move event to the
  * next. Each tuning step goes through setFrequence, so the listener always gets the clamped value.
  * A drag reports start on down, a change for each move that actually tunes, and stop on up or
  * cancel.
@@ -16,8 +17,10 @@
 import android.view.View;
 
 /**
- * The FM dial, in kHz from 87500 to 108000 in steps of 100. Dragging it sideways tunes, and the
- * listener hears of the start, each channel passed and the end.
+ * The FM dial, in kHz. The band follows the radio system: 87500 to 108000 in steps of 100 for China
+ * and the USA, 76000 to 90000 in steps of 100 for Japan, and 87500 to 108000 in steps of 50 for
+ * Europe. Dragging it sideways tunes, and the listener hears of the start, each channel passed and
+ * the end.
  */
 public class RadioDial extends View {
 
@@ -29,17 +32,26 @@
         void onChannelChanged(RadioDial dial, int frequence);
     }
 
-    private static final int MIN = 87500;
-    private static final int MAX = 108000;
-    private static final int STEP = 100;
+    public static final int RADIO_SYSTEM_CHINA_USA = 0;
+    public static final int RADIO_SYSTEM_JAPAN = 1;
+    public static final int RADIO_SYSTEM_EUROPE = 2;
+
+    /** Lowest kHz, highest kHz and channel step in kHz, indexed by radio system. */
+    private static final int[][] BANDS = {
+            {87500, 108000, 100},
+            {76000, 90000, 100},
+            {87500, 108000, 50},
+    };
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnChannelChangeListener listener;
+    /** The band of the current radio system; China and the USA until told otherwise. */
+    private int[] band = BANDS[RADIO_SYSTEM_CHINA_USA];
     /**
-     * Starts at the bottom of the band, 87500.
+     * Starts at the bottom of the default band, 87500.
      */
-    private int frequence = MIN;
-    private int radioSystem;
+    private int frequence = BANDS[RADIO_SYSTEM_CHINA_USA][0];
+    private int radioSystem = RADIO_SYSTEM_CHINA_USA;
     private float lastX;
 
     public RadioDial(Context context, AttributeSet attrs) {
@@ -47,9 +59,9 @@
     }
 
     public void setFrequence(int frequence) {
-        // Out-of-band values are clamped, not rejected; e.g. 110000 becomes 108000 and 80000
-        // becomes 87500.
-        this.frequence = Math.max(MIN, Math.min(MAX, frequence));
+        // Out-of-band values are clamped, not rejected; e.g. in the China and USA band 110000
+        // becomes 108000 and 80000 becomes 87500, while in the Japanese band 100000 becomes 90000.
+        this.frequence = clampToBand(frequence);
         invalidate();
     }
 
@@ -57,18 +69,46 @@
         return frequence;
     }
 
-    /** The band the dial shows; 0 is China and the USA, the one band this dial draws. */
+    /**
+     * The band the dial shows: RADIO_SYSTEM_CHINA_USA (0), RADIO_SYSTEM_JAPAN (1) or
+     * RADIO_SYSTEM_EUROPE (2). Any other value falls back to China and the USA. The current
+     * frequency is clamped into the new band, without telling the listener.
+     */
     public void setRadioSystem(int radioSystem) {
-        this.radioSystem = radioSystem;
+        this.radioSystem = radioSystem >= 0 && radioSystem < BANDS.length
+                ? radioSystem : RADIO_SYSTEM_CHINA_USA;
+        band = BANDS[this.radioSystem];
+        frequence = clampToBand(frequence);
         invalidate();
+    }
+
+    public int getRadioSystem() {
+        return radioSystem;
+    }
+
+    private int bandMin() {
+        return band[0];
+    }
+
+    private int bandMax() {
+        return band[1];
+    }
+
+    private int bandStep() {
+        return band[2];
+    }
+
+    private int clampToBand(int frequence) {
+        return Math.max(bandMin(), Math.min(bandMax(), frequence));
     }
 
     /** One step of the dial per this many pixels dragged. */
     private float pixelsPerStep() {
-        // The band holds (108000 - 87500) / 100 = 205 steps, so a 410 px dial gives 2 px per step.
-        // Below 205 px the value is floored at 1 px, and the drag then covers less than the full
-        // band per width.
-        return Math.max(1, getWidth() / (float) ((MAX - MIN) / STEP));
+        // The band holds (max - min) / step channels: 205 for China and the USA, 140 for Japan and
+        // 410 for Europe, so a 410 px dial gives 2 px, about 2.9 px and 1 px per step. Below one
+        // pixel per channel the value is floored at 1 px, and the drag then covers less than the
+        // full band per width.
+        return Math.max(1, getWidth() / (float) ((bandMax() - bandMin()) / bandStep()));
     }
 
     @Override
@@ -82,13 +122,14 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The int cast truncates toward zero, so a partial step waits for more movement;
-                // e.g. 5 px at 2 px per step gives 2 steps, 200 kHz, in either direction.
+                // e.g. 5 px at 2 px per step gives 2 steps, 200 kHz in the 100 kHz bands, in either
+                // direction.
                 int steps = (int) ((event.getX() - lastX) / pixelsPerStep());
                 if (steps != 0) {
                     // Only the pixels spent on whole steps are consumed, so the leftover 1 px from
                     // that example counts toward the next move.
                     lastX += steps * pixelsPerStep();
-                    int tuned = Math.max(MIN, Math.min(MAX, frequence + steps * STEP));
+                    int tuned = clampToBand(frequence + steps * bandStep());
                     // At either end the clamp makes tuned equal to frequence, so dragging past the
                     // band reports nothing.
                     if (tuned != frequence) {
@@ -117,14 +158,15 @@
     protected void onDraw(Canvas canvas) {
         paint.setColor(Color.DKGRAY);
         // A tick every 500 kHz; multiples of 1000 start higher, at 40 % of the height instead of
-        // 60 %. So 87500 is short and 88000 is tall.
-        for (int f = MIN; f <= MAX; f += 500) {
-            float x = (f - MIN) / (float) (MAX - MIN) * getWidth();
+        // 60 %. So 87500 is short and 88000 is tall, and in Japan the scale starts tall at 76000.
+        for (int f = bandMin(); f <= bandMax(); f += 500) {
+            float x = (f - bandMin()) / (float) (bandMax() - bandMin()) * getWidth();
             canvas.drawLine(x, getHeight() * (f % 1000 == 0 ? 0.4f : 0.6f), x, getHeight(), paint);
         }
         paint.setColor(Color.RED);
-        // Linear over the band; e.g. 97750 kHz is 10250 / 20500 = half the width.
-        float needle = (frequence - MIN) / (float) (MAX - MIN) * getWidth();
+        // Linear over the band; e.g. in the 87500 to 108000 bands 97750 kHz is 10250 / 20500 = half
+        // the width.
+        float needle = (frequence - bandMin()) / (float) (bandMax() - bandMin()) * getWidth();
         // A 4 px bar centred on the frequency.
         canvas.drawRect(needle - 2, 0, needle + 2, getHeight(), paint);
     }
